The eight print routines in ArithmeticPrintStubs can only be reached one at a time, each by its own method name, and the class cannot be started by itself. Anyone who wants the whole output, or just a few routines in a chosen order, has to write a separate caller and keep it up to date. Let a routine be chosen by number, counted from 1 in declaration order, both from code and by running the class with numbers as arguments; no arguments means all of them. An unknown number must fail clearly, before anything is printed. The existing routines keep their output.

The class is a set of static routines that share one shape: no parameters, no result, one or two arithmetic expressions each worked out into a local, one fixed string sent to standard output. The header says as much, and printRoutineOne and printRoutineEight bear it out. Because the shape is identical, the routines are natural candidates for being picked from a list, yet the only handle on any of them is its method name. The class ends right after printRoutineEight with no entry point, so even seeing the output means writing code elsewhere.

What is missing is therefore a mapping from something a caller can pass, such as an argument, to a routine. I want that mapping to live in this class, beside the routines, since whoever adds a ninth will be working here. A private array of Runnable, filled with method references in declaration order, does that. The number is the position plus one, and the upper limit is the array's length, so there is no separate count to maintain.

The obvious alternative is a switch with one case per routine. It would work, but running everything would then need its own loop limit, and the error text would need the limit again, so a new routine would mean touching several spots. Looking methods up by reflection would avoid the list altogether, but the names end in words rather than digits and reflection promises no declaration order, so it would be more fragile for no gain. Method references need Java 8, which I take to be a safe assumption but which should be checked against the build's language level.

On top of the array I put a public printRoutine(int) for code, and a main for the command line. Both go through a small private lookup, findRoutine, which checks the range and throws IllegalArgumentException for anything outside it. Without that check a caller passing 0 would get an array index error mentioning -1, which says nothing useful about routine numbers. With it, 0 gives "No print routine 0; expected 1 to 8".

For main, the order of work matters. If it parsed and ran each argument in turn, a bad number late in the list would leave half the output already written. So it resolves every argument to a Runnable first and only then runs them. Take the arguments 8 and 9: today the class cannot be launched at all, whereas now the lookup of 9 throws "No print routine 9; expected 1 to 8" and standard output stays empty. With 8 and 1, the string of printRoutineEight comes first, followed by that of printRoutineOne, because the order given is the order run.

Some smaller cases follow from the same code. An argument that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and that also happens before any printing. Repeating a number runs the routine again, which seems the least surprising reading. With no arguments, main uses the shared array directly instead of copying it; that is safe because the loop that fills entries runs once per argument, so it never writes into the shared array.

Existing callers should notice nothing. The routines keep their names, signatures and bodies, and the public int fields are not involved. Loading the class now also builds an array of eight references, which prints nothing. The header's claim that the routines take no arguments and read no fields remains true of the routines themselves, but it no longer tells the whole story of how they can be run, so it gains a sentence about the numbering.

A test should capture System.out and pin the numbering at both ends: printRoutine(1) must write exactly what printRoutineOne writes, and printRoutine(8) what printRoutineEight writes. It should check that 0 and 9 throw IllegalArgumentException, that main with an empty array yields eight lines in declaration order, and that main with 8 and 9 throws while the captured output is empty. That last case guards the resolve-first behaviour, which is the part a later simplification could most easily lose.

@@ -2,11 +2,24 @@
  * Groups independent print routines: each evaluates an integer expression built only from literals
  * into a local, then writes one fixed string and a line separator to standard output. The printed
  * text does not depend on the computed value, and the routines take no arguments and read no
- * fields.
+ * fields. Each routine also has a number, counted from 1 in declaration order, by which it can be
+ * run from code or from the command line.
  */
 package app.probe3;
 
 public class ArithmeticPrintStubs {
+    // In declaration order; routine number n is at index n - 1.
+    private static final Runnable[] ROUTINES = {
+        ArithmeticPrintStubs::printRoutineOne,
+        ArithmeticPrintStubs::printRoutineTwo,
+        ArithmeticPrintStubs::printRoutineThree,
+        ArithmeticPrintStubs::printRoutineFour,
+        ArithmeticPrintStubs::printRoutineFive,
+        ArithmeticPrintStubs::printRoutineSix,
+        ArithmeticPrintStubs::printRoutineSeven,
+        ArithmeticPrintStubs::printRoutineEight,
+    };
+
     /**
      * Hex literals are two's complement ints, so 0xfffffff8 here is -8 and 0xfffffffa is -6.
      */
@@ -24,6 +37,23 @@
     public static int constantSeven = 0xfffffffd;
     public static int constantEight = 0xfffffffd;
     public static int constantNine = 3;
+
+    /**
+     * Runs the routine with the given number, counted from 1 in declaration order.
+     *
+     * @throws IllegalArgumentException if no routine has that number
+     */
+    public static void printRoutine(int number) {
+        findRoutine(number).run();
+    }
+
+    private static Runnable findRoutine(int number) {
+        if (number < 1 || number > ROUTINES.length) {
+            throw new IllegalArgumentException(
+                    "No print routine " + number + "; expected 1 to " + ROUTINES.length);
+        }
+        return ROUTINES[number - 1];
+    }
 
     public static void printRoutineOne() {
         // 3 ^ -5 is -8; Java's remainder takes the dividend's sign, so 2 % -8 is 2.
@@ -69,4 +99,18 @@
         int remainder = 0x4 % (0xfffffffb ^ 0x4);
         System.out.println("dozmilptwpqpccwfedwjfbijhnrzhcjkxwlnsataidvllzajqubxwgajjq");
     }
+
+    /**
+     * Runs the routines whose numbers are given, in that order, or all of them if none is given.
+     * Every argument is checked before the first routine runs, so a bad one prints no routine.
+     */
+    public static void main(String[] args) {
+        Runnable[] selected = args.length == 0 ? ROUTINES : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findRoutine(Integer.parseInt(args[i]));
+        }
+        for (Runnable routine : selected) {
+            routine.run();
+        }
+    }
 }
